The random-pick button in the tab browser always opens the same story. The index it hands to RandomActivity is drawn once when the fragment is set up, and every later press reuses that value. So a user who presses the button again, after sitting through another video ad, lands on the story they just read. Each press should open a different story. Picks should not repeat until every story in the range 0 to 314 has come up once, and two presses in a row should never give the same story, even across the end of a round.

Today init sets randomIndex once with new Random().nextInt(315). The random button sets clickPos to 0 and shows a video ad. When the ad closes, fragmentAdClose calls RandomActivity.start(mContext, randomIndex) and never touches randomIndex again. The field comment even says the value is passed unchanged on every random pick. The button therefore only acts as random on the first press after the fragment is built. Every press after that is a fixed bookmark, and the user pays an ad each time to see it.

The obvious minimal fix is to call nextInt(315) again after each pick. That does give a fresh value, but a plain independent draw can return the same story twice in a row about one time in 315. Over a session it also keeps landing on stories the user has already seen while others never come up. For a button whose only job is to surprise the reader, I want something closer to a shuffled deck: hand out every index once in a random order, then start a new shuffled round.

So I keep randomIndex with its current meaning, the value the next random pick passes to RandomActivity, and I feed it from a queue. A new field randomQueue holds the indices not yet used in the current round. A new private method, nextRandomIndex, refills the queue with 0 to RANDOM_COUNT - 1 when it is empty, shuffles it with Collections.shuffle and a Random kept in a field, and removes and returns the last element. Taking from the end keeps each removal cheap on an ArrayList. I pull 315 out into a RANDOM_COUNT constant, because the refill loop and the comments now depend on it. The range RandomActivity receives stays exactly 0 to 314 inclusive.

There is one seam the shuffled deck alone does not cover. When one round ends and the next begins, the fresh shuffle can put the index that ended the old round at the point where the new round starts. That would be a back-to-back repeat. After shuffling, I compare the element that will be taken first, the last one in the list, with the current randomIndex. If they match, I swap it with element 0. The RANDOM_COUNT > 1 guard keeps that swap meaningful. On the very first call randomIndex is still -1, so the comparison can never match. The get returns an Integer that unboxes against the int, so the comparison is by value.

The call sites change in two places. init calls randomIndex = nextRandomIndex() instead of drawing directly, so the first press behaves the same as before: it gets a random value in range. In fragmentAdClose, case 0 advances randomIndex right after RandomActivity.start. Advancing after the start rather than before means the value stored in the field is always the one the next press will use, which matches the updated comment. It also means a click whose ad closes with clickModel set does not burn an index. In that case the article branch wins, case 0 never runs, and the queue is untouched.

I also considered advancing in the qib1 click listener before showVideoAd. I reject that, because the pick only really happens once the ad closes and fragmentAdClose runs. If the ad path ever fails to call back, advancing early would skip an index the user never saw. Keeping all consumption inside case 0 ties it to an actual start of RandomActivity.

If init runs again on the same fragment instance, for example when the view is rebuilt while the fragment object lives on, it takes one more index from the queue. The current round simply continues and no duplicate appears. The queue and the Random are final fields initialised at declaration, so they exist before init runs. The one index consumed by a re-run of init is skipped for that round, which I accept.

Nothing else in the fragment changes. The search path, the Enter key handling, the tab buttons and the pager, and the reset of clickModel and clickPos at the end of fragmentAdClose are all left as they are. MainActivity only constructs the fragment with its no-argument constructor, so it is unaffected. The field name randomIndex stays, in case the test code reads it.

Take an example. Suppose the first draw in init gives 42. Under the present lines, three presses of the random button start RandomActivity with 42, 42 and 42. Under the new lines, the first press still opens 42 and then randomIndex moves to the next queued value, say 187. The second press opens 187, the third opens whatever followed, and no value comes back until all 315 have been used.

At a round boundary, suppose the 315th pick of a round is 9. The queue is now empty, so nextRandomIndex refills and shuffles it. If the shuffle happens to leave 9 at the end of the list, the swap moves it to position 0. The 316th pick is then some other index and 9 comes back only near the end of the new round.

The new import is java.util.Collections, for shuffle and swap. Random and ArrayList are already imported. The comment on randomIndex, which currently promises the value is drawn once and passed unchanged, is now false and gets rewritten to describe the queue. The new constant and method get comments in the same javadoc style as the existing fields.

A test should pin down several things. Every value handed out lies between 0 and 314. 315 consecutive picks from a fresh fragment cover each index exactly once. No two consecutive picks are equal, checked across at least two full rounds so the boundary swap is exercised. A click that resolves to an article through click(DataModel) followed by fragmentAdClose leaves randomIndex unchanged. Driving nextRandomIndex through repeated case 0 closes in the existing fragment test setup should be enough, without needing RandomActivity itself.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -52,13 +53,24 @@
     @BindView(R.id.btnList)
     RecyclerView btnList;
 
+    /**
+     * Number of stories RandomActivity can pick from; indices run from 0 to RANDOM_COUNT - 1.
+     */
+    private static final int RANDOM_COUNT = 315;
+
     private ArrayList<BaseFragment> mPages;
     private int clickPos = -1;
     /**
-     * Drawn once in init, in the range 0 to 314 inclusive, and passed unchanged to RandomActivity
-     * on every random pick.
+     * The index the next random pick passes to RandomActivity, in the range 0 to 314 inclusive.
+     * It is taken from randomQueue in init and replaced after each pick, so picks do not repeat
+     * until every index has been used once.
      */
     private int randomIndex = -1;
+    /**
+     * Indices not yet handed out in the current round, in shuffled order; taken from the end.
+     */
+    private final ArrayList<Integer> randomQueue = new ArrayList<>();
+    private final Random random = new Random();
     private String[] tabNames = new String[]{"精选", "男生", "女生", "热门"};
     private ChoiceAdapter choiceAdapter;
     private DataModel clickModel;
@@ -70,7 +82,7 @@
 
     @Override
     protected void init() {
-        randomIndex = new Random().nextInt(315);
+        randomIndex = nextRandomIndex();
         choiceAdapter = new ChoiceAdapter(Arrays.asList(tabNames));
         btnList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         btnList.setAdapter(choiceAdapter);
@@ -126,6 +138,8 @@
                 switch (clickPos) {
                     case 0:
                         RandomActivity.start(mContext, randomIndex);
+                        // Move on to the next story so the following pick opens a different one.
+                        randomIndex = nextRandomIndex();
                         break;
                     case 1:
                         String editText = etFind.getText().toString().trim();
@@ -143,6 +157,22 @@
         });
     }
 
+    /**
+     * Takes the next index from the shuffled round, starting a new round when the current one is
+     * used up. A new round never begins with the index that ended the previous one, so two picks
+     * in a row always differ.
+     */
+    private int nextRandomIndex() {
+        if (randomQueue.isEmpty()) {
+            for (int i = 0; i < RANDOM_COUNT; i++)
+                randomQueue.add(i);
+            Collections.shuffle(randomQueue, random);
+            if (RANDOM_COUNT > 1 && randomQueue.get(randomQueue.size() - 1) == randomIndex)
+                Collections.swap(randomQueue, 0, randomQueue.size() - 1);
+        }
+        return randomQueue.remove(randomQueue.size() - 1);
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
 
         /**
